The login popup tap and tapping a dialog button by label both act on the latest dialog at once. If a dialog comes up only after a server reply, or an older closed dialog is still the latest one, the step fails with a NullPointerException or a misleading "no button". Both taps should first wait until a dialog is showing with that button, as the other dialog steps already do.

The dialog helpers here are uneven. `dialog()` and `dialogWith(text)` go through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. `tapDialog(label)` does not wait. It takes the latest dialog as it is and searches its decor view with `find`. `loginScreen()` does the same with `findViewById(R.id.tv_login_tongong)` on the guest popup. Two things can go wrong. If no dialog has appeared yet, `getLatestDialog()` is null and the test dies with a NullPointerException instead of an assertion. If the latest dialog is an older one that already closed, `find` returns null and the test reports "no button 사진 선택" even though the right dialog was about to show. Many of these dialogs follow a server response, such as the "서버응답이 없습니다." prompt, so timing is not always certain.

The fix is to give both taps the same wait the other dialog steps use. For `tapDialog` I put the lookup into one small private helper. It returns the view reading the label in the latest dialog, but only if that dialog is showing, and null otherwise. `waitFor` polls that helper, and the tap then uses the same helper, so the condition waited on and the view tapped cannot differ. I keep the `assertNotNull("no button " + label, button)` check with its message unchanged rather than relying only on the wait. I could call `dialogWith(label)` and then `find`, but `dialogWith` matches a substring of all texts joined together. A label that appears only inside a longer sentence would pass the wait and then fail `find`'s exact match. Waiting on `find` itself avoids that gap.

For `loginScreen()` the view is found by id, not by label, so I inline a small `waitFor` there. It requires a showing latest dialog whose `findViewById(R.id.tv_login_tongong)` is non-null, and then it clicks as before. That reads like `dialogWith` and needs no extra import, since `Dialog` is already imported.

As an example, take a test that taps a photo button on the profile and then calls `tapDialog("사진 선택")`. Today, if the chooser is already up, the button is found and clicked. If the latest dialog is still an earlier, dismissed one, the step fails at once with "no button 사진 선택". With the wait, the first case behaves the same. In the second case the step waits until the chooser is showing and then clicks it. If the dialog never appears, `waitFor` probably fails with the description "a dialog with the button 사진 선택", which is clearer than a NullPointerException.

One edge case changes behaviour. A test that deliberately taps a button on a dialog that has already closed now waits and fails, where before it clicked a view in a dead window. Such a test has no real meaning, so I accept that. Tests already in place that call `tapDialog` or `loginScreen()` on a dialog that is showing see no difference. A good check is a case where the dialog's appearance depends on a server reply that comes back after `idle()`. The tap should still land.

@@ -40,6 +40,10 @@
     /** The guest's login popup on the main screen, its login button tapped. */
     OneIdLoginActivity loginScreen() {
         MainActivity main = startAsGuest();
+        waitFor("the guest's login popup", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_login_tongong) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_tongong).performClick();
         return next(main, OneIdLoginActivity.class);
     }
@@ -77,12 +81,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button of the last dialog that reads the label. */
+    /** Taps the button of the last dialog that reads the label, once that dialog is showing with it. */
     static void tapDialog(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        waitFor("a dialog with the button " + label, () -> dialogButton(label) != null);
+        View button = dialogButton(label);
         assertNotNull("no button " + label, button);
         button.performClick();
         idle();
+    }
+
+    /** The view of the last dialog that reads the label, or null while no dialog is showing or it has none. */
+    private static View dialogButton(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return find(d.getWindow().getDecorView(), label);
     }
 
     static View find(View view, String text) {
